Rotating the device, or any other recreation of the map address picker, throws away the user's progress. The map jumps back to the last known location at the default zoom, the address shown under the map is lost, and if no location is known the "location not reachable" error appears again. The user then has to pan back to the spot they had already chosen. The picker should come back where the user left it, with the same center, zoom, bearing and tilt and the same address text. The address for that spot should then be looked up again so it can still be selected.

Today the activity's state lives only in fields: pointChoosen, prevPointChoosen, addressChoosen and the text in addressTv. onCreate reads the intent extra for the office dialog, resets prevPointChoosen to (0,0) and asks the MapFragment for the map. onMapReady then looks up the last known location. If there is one, it moves the camera there at zoom 16. If there is none, it shows the location_not_reachable error dialog. savedInstanceState is passed to super and otherwise ignored, and there is no onSaveInstanceState. So after a configuration change the new instance starts exactly as on first launch. The camera goes back to the device location, the user's panning is lost, the address text is blank, and the error dialog comes back for users without a location fix. For a screen whose whole purpose is to let the user settle the map on a spot, losing that spot on rotation is the most obvious gap.

What needs to survive is small. The camera position is the real user input, because the address follows from its target through reverse geocoding. CameraPosition is Parcelable, so it fits into a Bundle with putParcelable and comes back with getParcelable. It also carries zoom, bearing and tilt, not only the target, so the user sees exactly the view they left. The address text is a plain String and is worth keeping so the label is not empty while the lookup runs again.

I deliberately do not try to persist addressChoosen. The only place this class hands an AddressBundle to a container is Intent.putExtra, which accepts several extra types, so I cannot tell here whether it is Parcelable or Serializable. Guessing wrong would not compile. Geocoding the restored center again is the safer choice anyway. It reuses the existing cycle, and the enabled state of the select button keeps its current meaning: enabled only after a successful lookup for the point under the marker.

Restoring through the existing cycle works without touching onCameraChange or CounterRunnable. onCreate still sets prevPointChoosen to (0,0). The restored camera is applied with googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(...)), and that fires onCameraChange just as the existing newLatLngZoom move does. pointChoosen then becomes the restored target, a fresh CounterRunnable starts, and on its second tick the target differs from (0,0), so a ReverseGeocoderTask runs and disables the button until it answers. No new code path decides when to geocode.

Timing is the awkward part. The instance state arrives in onCreate, but the map and the views only exist from onMapReady onwards. So onCreate only parks the values in two new fields, restoredCameraPosition and restoredAddressText. onMapReady applies them and clears them, so they are used once. If the activity is recreated again before onMapReady has run, googleMap and addressTv are still null at save time. In that case onSaveInstanceState falls back to the parked values, so a quick double rotation does not lose the state either.

onMapReady gets a branch in front of the existing location logic. When a restored camera exists, it moves there and skips both the last-known-location move and the error dialog. The dialog only says the device location cannot be reached, and the user has already chosen a point, so showing it again would be noise. Without a restored camera, the old lookup and error dialog run unchanged, only indented one level. The restored address text is put into addressTv right after the view is found and before the camera moves, so the label is filled immediately. The fresh lookup later overwrites it with either the new short address or the error message.

One case needs care when saving. When no location was known, the camera was never placed, and the map probably still sits at its default (0,0) target. Saving that would make the next instance "restore" to the middle of the ocean and suppress the error dialog the user ought to see. So the camera is saved only when its target differs from (0,0). That mirrors how prevPointChoosen already treats (0,0) as "nothing chosen yet". An unplaced camera is not saved, and the next instance falls back to the last known location or the error dialog as today.

I write onSaveInstanceState as public. Overriding the protected Activity method with public is always legal. It also still compiles if MapBaseActivity has already widened it to public, whereas a protected override would then fail. It calls super first so the base class and the map fragment keep their own state. The keys are private constants with a class-specific prefix, so they cannot collide with anything the base class or a subclass puts into the same Bundle.

Subclasses are affected only through the super calls they already make. DetailedAddressMapInputActivity calls super.onCreate and super.onMapReady, so it gets the restoration without changes. If that subclass moves the camera itself after super.onMapReady, its move still wins, as it does today. Nothing changes for callers of the activity. The intent extra need_office_dialog, the "address-return" result extra and RESULT_OK all stay as they are. The instance state Bundle is local to the process and its recreation, so no stored format or server contract is involved.

The office and floor dialog is left out. Reopening it after recreation would need to know whether it was still showing and whether save mode was active. The file never asks the dialog whether it is showing, and it cannot tell whether the user backed out of it. Recreating it on guesswork could hand a geocoded address to saveUserAddress by mistake. The save flag also stays unsaved, so after recreation it is false, which is exactly what happens today.

A worked example: the user pans to a target of (52.52, 13.40), zooms to 18 and sees "Main Street 1" in addressTv, then rotates. Today the new instance moves to the last known location, say (52.50, 13.38), at zoom 16, clears the label and geocodes that point, and the chosen spot is gone. With the change, the saved bundle holds the CameraPosition with target (52.52, 13.40), zoom 18, plus the text "Main Street 1". The new instance shows that text at once, moves the camera to the same view, and about half a second later geocodes (52.52, 13.40). When that lookup succeeds, the select button is enabled again.

A second example covers a device without a location fix. The map target stays (0,0), so nothing is saved for the camera. Today the recreated instance shows the location_not_reachable dialog again, and after the change it does exactly the same. If the user had already panned to, say, (48.85, 2.35), the target is no longer (0,0), so it is saved and restored, and the dialog is skipped.

A test should rotate after panning and check three things: the camera target and zoom match, addressTv shows the previous text before the new lookup, and the button turns enabled only after the lookup returns. It should also check that a recreation with an unplaced camera still shows the error dialog, and that two recreations before onMapReady keep the parked position.

@@ -5,7 +5,9 @@
  * geocoding task runs for the new point. The geocoded address enables the select button. Pressing
  * it either returns the address at once, or first shows an office and floor dialog whose answer is
  * checked and then returned as the activity result, or passed to the subclass's saveUserAddress
- * when save is set.
+ * when save is set. When the activity is recreated, for example after a rotation, the saved
+ * camera position and the last shown address text are put back and the restored center is
+ * reverse geocoded again.
  */
 package com.velvatro.dotodo.essentials.activity.map;
 
@@ -45,11 +47,25 @@
     ImageView mapCenterIv;
 
     /**
+     * Keys of the instance state that lets a recreated activity, for example after a rotation,
+     * return to the camera position and address text the user last saw.
+     */
+    private static final String STATE_CAMERA_POSITION = "map_input_camera_position";
+    private static final String STATE_ADDRESS_TEXT = "map_input_address_text";
+
+    /**
      * pointChoosen is the camera target from the latest handled camera change; prevPointChoosen is
      * the last point the counter checked, so an unchanged point is not geocoded twice.
      */
     LatLng pointChoosen;
     LatLng prevPointChoosen;
+
+    /**
+     * Camera position and address text read from the saved instance state. They are held until the
+     * map and the views are ready in onMapReady, and are cleared once they have been applied.
+     */
+    CameraPosition restoredCameraPosition;
+    String restoredAddressText;
 
     ReverseGeocoderTask reverseGeocoderTask;
     protected AddressBundle addressChoosen;
@@ -81,8 +97,14 @@
             }
         }
         // Starting from (0,0) means the first settled camera point, unless it is exactly (0,0),
-        // counts as changed and gets geocoded.
+        // counts as changed and gets geocoded. This also holds for a restored camera, so the
+        // address of a restored center is looked up again.
         prevPointChoosen = new LatLng(0, 0);
+        if (savedInstanceState != null) {
+            // The map does not exist yet, so the saved values wait for onMapReady.
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            restoredAddressText = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+        }
         MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
         // The map arrives later in onMapReady, so the views and the camera listener are set up
         // there rather than here.
@@ -109,14 +131,27 @@
         selectAddresBtn.setEnabled(false);
         addressTv = (TextView) findViewById(R.id.map_address_tv);
         mapCenterIv = (ImageView) findViewById(R.id.map_center_point_iv);
-        Location lastLocation = GoogleApiLocationManager.getInstance(this).getLastKnownLocation();
-        if (lastLocation != null) {
-            // Moving the camera fires onCameraChange, which starts the first geocoding for the
-            // user's position at zoom 16; without a last location the camera is not moved and an
-            // error dialog is shown.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), 16.0f));
+        if (restoredAddressText != null) {
+            // Shown until the lookup of the restored center replaces it.
+            addressTv.setText(restoredAddressText);
+            restoredAddressText = null;
+        }
+        if (restoredCameraPosition != null) {
+            // A recreated activity returns to the saved center, zoom, bearing and tilt instead of
+            // the last known location. The camera change this fires geocodes the restored center,
+            // and no error dialog is needed even when no location is known.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            restoredCameraPosition = null;
         } else {
-            DialogHelper.showErrorDialog(this, getString(R.string.location_not_reachable));
+            Location lastLocation = GoogleApiLocationManager.getInstance(this).getLastKnownLocation();
+            if (lastLocation != null) {
+                // Moving the camera fires onCameraChange, which starts the first geocoding for the
+                // user's position at zoom 16; without a last location the camera is not moved and an
+                // error dialog is shown.
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), 16.0f));
+            } else {
+                DialogHelper.showErrorDialog(this, getString(R.string.location_not_reachable));
+            }
         }
         log("on Map Ready.");
     }
@@ -135,6 +170,29 @@
         }
         if (cameraStandStillHandler != null && counterRunnable != null) {
             cameraStandStillHandler.removeCallbacks(counterRunnable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onMapReady the map and the views do not exist yet, so whatever is still waiting to
+        // be restored is carried over to the next instance.
+        CameraPosition cameraToSave = restoredCameraPosition;
+        if (googleMap != null) {
+            cameraToSave = googleMap.getCameraPosition();
+        }
+        // A camera still at (0,0) was never placed, so nothing is saved and the next instance falls
+        // back to the last known location or the error dialog.
+        if (cameraToSave != null && !cameraToSave.target.equals(new LatLng(0, 0))) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraToSave);
+        }
+        String addressTextToSave = restoredAddressText;
+        if (addressTv != null) {
+            addressTextToSave = addressTv.getText().toString();
+        }
+        if (addressTextToSave != null) {
+            outState.putString(STATE_ADDRESS_TEXT, addressTextToSave);
         }
     }
 
